The buttons that delete a file ignore the outcome. If the file cannot be removed, the click carries on as if it were gone, and nothing says that it stayed behind or why. Leftover files then carry over into later clicks with no clue to the cause.

Every delete in this screen should report a file that is still present afterwards, printing an error that gives its path and the likely reason. A file that is already missing must stay a quiet non-event, and a failed delete must not stop the rest of the click.

Four places in the click handlers remove a file, and all four have the same shape: check exists(), then call delete() and drop what it returns. The comment above the one in the fadeButton handler even says that File.delete returns false instead of throwing when it cannot remove the file. So the failure signal is known and documented, but nobody reads it. That is the whole cause of the problem: there is no exception to catch, and the boolean that would have told us is thrown away.

It matters because a file left on disk outlives the click. The handler goes on to its next step, which in the fadeButton handler is a database helper and in the growButton handler is a decoded string and later an activity start. Whoever looks into a stale file afterwards has nothing to go on, neither the path nor the fact that a delete was attempted at all.

Take a path out/notes that is a directory holding one file, a.txt. Under the present lines exists() is true, delete() returns false because a directory must be empty to be removed, and the handler moves on in silence. Under the new lines the same path produces an IOException with the message "Could not delete out/notes: it is a non-empty directory", its stack trace is printed, and the handler then moves on just as before. For a path out/gone that does not exist, the present lines do nothing, and the new ones also do nothing.

I want one method that does the delete and decides what counts as failure, because four copies of that decision would drift apart. deleteIfPresent takes the File and throws an IOException if the file is still there at the end. It is private and static: it needs nothing from the activity, and the anonymous listeners can call it directly. The name stays clear of deleteFile, which Activity already inherits from Context with a String parameter and a boolean result, so nobody confuses the two.

The condition needs some care. A false from delete() does not by itself mean that the file is still there, since something else may remove it between the check and the call. So the method returns quietly in three cases: the file was absent at the start, delete() succeeded, or the file is absent when checked again after a false. Only a file that survives all of this is an error. Without the last check, a harmless race would print a misleading message about a file that no longer exists.

File.delete gives no reason, so the message has to work one out. Two causes can be tested cheaply with java.io.File alone: the path is a directory with entries in it, or the parent directory is not writable. list() returns null for something that is not a directory, so that result has to be guarded, and so does getParentFile(). If neither cause applies, the message says only that the file system refused the delete, which is honest and still carries the path. These checks run after the failure, so they describe a likely reason and not a guaranteed one.

The obvious alternative is java.nio.file.Files.delete, which throws with a more specific exception type. On Android that class arrived with API level 26, and the minimum level this app supports would still have to be checked, so I would rather not tie a small reporting fix to it. A toast is another option, but the person tapping the button can do nothing about an undeletable file, and the text would probably belong in a string resource outside this class.

The call sites catch the IOException and call printStackTrace. I believe the file writing elsewhere in this class treats its errors the same way, and in any case it keeps the handlers going. That last part is important: letting the exception escape is impossible from onClick without wrapping it, and wrapping it would turn a silent leftover into a crash. Catching at each site also keeps the two deletes in the growButton handler independent, so a failure in the first does not prevent the activity start or the second delete.

Two comments need attention. The one in the fadeButton handler describes the ignored boolean and has to describe the reporting instead. The one above the second delete in the growButton handler claims that exists() is false by then if both names match, which does not hold when the first delete failed. If it failed, the second one tries again and prints a second report, and I think the comment should say so plainly.

A test should pin down the method's outcomes on a temporary directory: an ordinary file is gone afterwards, a missing path throws nothing, and a directory with one entry throws an IOException whose message contains the path and "non-empty directory" while the directory is left intact. An empty directory is also worth a case, since delete() removes it today and must go on doing so. The unwritable parent is harder to test reliably, because a process with elevated rights can delete there anyway.

@@ -59,6 +59,27 @@
         long currentTime = System.currentTimeMillis();
         Date time = new Date(currentTime);
         String log = time.toString();
+    }
+
+    /**
+     * Deletes the file if it exists. A missing file is fine, also when something else removes it
+     * between the check and the delete. File.delete only returns false on failure, so a file that
+     * is still there is reported with its path and the likely reason.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (!file.exists() || file.delete() || !file.exists()) {
+            return;
+        }
+        String reason = "the file system refused the delete";
+        // list returns null for anything that is not a readable directory.
+        String[] entries = file.list();
+        File parent = file.getParentFile();
+        if (entries != null && entries.length > 0) {
+            reason = "it is a non-empty directory";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "its parent directory is not writable";
+        }
+        throw new IOException("Could not delete " + file.getPath() + ": " + reason);
     }
 
     @Override
@@ -267,10 +288,12 @@
                 scheduler.shutdown();
 
                 File file = new File(DatabaseAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The existence check skips delete for a missing path. File.delete returns false
-                // instead of throwing when it cannot remove the file.
-                if (file.exists()) {
-                    file.delete();
+                // A missing path is skipped. A file that cannot be removed is printed with its path
+                // and the likely reason, and the database round below still runs.
+                try {
+                    deleteIfPresent(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseAnimActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -541,8 +564,10 @@
                 }, 416);
                 // The file is deleted only after the database connection and helper are closed.
                 File file = new File(DatabaseAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
+                try {
+                    deleteIfPresent(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -908,8 +933,10 @@
                 // The delete runs after the database is closed. A missing file is skipped by the
                 // check.
                 File file = new File(DatabaseAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
+                try {
+                    deleteIfPresent(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 String interArg8 = StringDecoder.decode("", "");
                 // substring(1) needs at least one character and throws on an empty decoded string,
@@ -920,10 +947,13 @@
                 postIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(postIntent);
                 // The second delete follows the activity start. If it names the same path as the
-                // first, exists() is false by now and nothing happens.
+                // first, nothing happens when the first one worked. When the first one failed, the
+                // delete is tried again and a second failure is printed too.
                 File file2 = new File(DatabaseAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file2.exists()) {
-                    file2.delete();
+                try {
+                    deleteIfPresent(file2);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             }
